The static helpers here only work on one entry at a time, and every call picks the cache registry again: the local override, else the server when the process is the cache center, else the client. Callers that keep small configuration groups in one cache, such as the track settings or the agent maps, loop over single puts, deletes and reads. If the role or the override changes in the middle of such a loop, one group can end up split between registries. I want bulk write, delete and read helpers that use one registry for the whole call. getAllValue, which asks for the registry twice, should also use just one.

DCacheUtil is a thin static facade. getCache decides on every call which DCacheMapMap to use. A registry installed through setLocalCache wins. Otherwise the DCacheServer singleton is used when _isCacheCenter is set, and DCacheClient.getInstance() in all other cases. Each helper (putValue, deleteValue, clearValue, getValue, getValueSafe, the find and typed getters) calls getCache() once and forwards. Deciding the registry per call is intended. setAsCenter's comment says only later getCache calls see the switch, and setLocalCache can be set back to null to restore the normal choice.

That per-call choice is right for a single operation. It becomes a weakness as soon as a caller needs a group of operations to be consistent. Code that wants to write several related entries into one cache can only call putValue once per entry, and each of those calls resolves the registry again. The program keeps small groups of related settings in a single cache key. The track configuration map holds a rows limit, a center-start flag and a periodic interval. The agent caches hold name, address and online status per agent RDN. A caller refreshing such a group loops today. If setAsCenter, setAsClient or setLocalCache runs on another thread between two iterations, the first half of the group goes to one registry and the rest to another. Nothing in this class lets the caller fix the registry for a group.

Here is a concrete case. A caller wants to store rows=500 and start=true in the config cache "cfg". Today it calls putValue("cfg", "rows", 500) and putValue("cfg", "start", true). Suppose the process is still a client when the first call runs and setAsCenter lands in between. Then "rows" is written through DCacheClient.getInstance() and "start" through DCacheServer.getInstance(). With the new putValues("cfg", values) the registry is taken once at the start. Both entries go through the same DCacheMapMap, and a switch that happens during the call only affects later calls. That matches what setAsCenter already promises.

Reading has the same problem in reverse. A caller reading two keys via getValue twice can get one from the client and one from the server. A bulk read, getValues, takes the registry once, asks it for each key with getValue, and collects the answers in a LinkedHashMap so that they come back in the order the keys were given. Suppose the registry holds "rows"=500 and nothing under "start", and the caller passes the keys "rows" and "start". The result is {rows=500, start=null}. Today the same caller gets 500 and null from two separately resolved registries.

I choose to map a missing key to null explicitly rather than leaving it out. That way the result always has one entry per distinct requested key, and a caller can pass it straight into the ToolUtilities converters with a default. That mirrors the typed getters, which also hand null to the converter when a cache or key is missing. A key passed twice appears once, at the position of its first occurrence, because that is how LinkedHashMap behaves. The map is freshly built per call, so the caller may modify it without touching the registry. That is worth stating, because getAllValue returns whatever the registry hands back and might be a live view.

getValues differs from getAllValue on an unknown cache key. getAllValue's comment says it returns null for an unknown cache key. getValues instead returns a map whose values are all null, because it only ever calls getValue per key. I keep that difference on purpose. getValues is a read of specific keys, not of the whole cache, and I document it in its comment so nobody expects the two to agree.

There is also a lock-taking variant, getValuesSafe, for callers who today use getValueSafe. It reads each key through the registry's getValueSafe, which on a DCacheMapMap reads under the map's _lock according to the existing comment. Each key goes through its own getValueSafe call, so the result is not one snapshot taken under a single hold of the lock. Another writer can slip in between two keys. I state that plainly in the comment instead of implying atomicity that the helper does not provide. Making it truly atomic would need an operation on the registry itself. That belongs to DCacheMapMap, not to this facade.

For writes, putValues takes a Map<String, ?> so that callers can pass a map of Integer, Boolean or any other value type without copying it. It iterates entrySet and calls cache.putValue(cacheKey, entry.getKey(), entry.getValue()) on the single registry. Entries go in the map's own iteration order, which for a LinkedHashMap is insertion order. As with putValue, whatever tags the registry returns are dropped. deleteValues takes a Collection<String> of keys and calls deleteValue on the one registry for each. A key that is not present behaves as it does with a single deleteValue today, whatever the registry does with it, because the same method is called.

I considered having callers hold the result of getCache() themselves and loop over it. getCache is public, so that already works. But it pushes registry handling into every caller, and the class exists exactly so callers don't deal with DCacheMapMap. Callers today only use the static helpers. The bulk helpers keep that shape. I also considered adding a "pin the registry" mode, for example a thread-local override next to _localCache. That is a much larger change to how getCache resolves and would affect every existing helper. The bulk helpers solve the grouping problem without changing getCache at all.

While looking for helpers that resolve the registry more than once, I notice getAllValue does exactly that. It calls getCache().getAllValue(cacheKey) and, when the map is null, calls getCache() again for getCacheTag. With a switch in between, the tag request goes to a different registry than the one that reported the cache missing. I make it take the registry once into a local and use that for both calls. Its result is unchanged: still the registry's map, still null for an unknown cache key, and the getCacheTag result is still discarded as before.

The class header comment needs to reflect this. The sentence about getCache choosing again on every call stays true, since getCache itself does not change. I add that helpers touching several entries, or the registry more than once, resolve it once per call. The new code needs java.util.Collection for the key parameters and java.util.LinkedHashMap for the read result. Map is already imported.

Every existing caller keeps its behaviour. FBomMgr, FBomUtil, MsTrackUtil, SshAgentMO and the tests call putCache, putValue, deleteValue, getValue, findValue, setAsCenter and the typed getters. None of those change signature or body. Only getAllValue's internals change, and only in which registry the tag request reaches during a concurrent switch. Null arguments behave like the rest of the class, which has no null checks: passing a null map or null key collection throws a NullPointerException from the loop. An empty map or empty collection resolves the registry and does nothing, and getValues returns an empty map in that case.

A test should pin down several things. putValues followed by getValues on a local registry set through setLocalCache round-trips all entries. getValues returns keys in request order with null for missing ones. It returns an all-null map for an unknown cache key, where getAllValue returns null. deleteValues removes exactly the listed keys. A test that swaps the local cache inside a custom DCacheMapMap's putValue would show that the remaining entries of the same putValues call still land in the first registry.

@@ -1,15 +1,19 @@
 /*
  * Gives static access to one process-wide cache registry. getCache picks it again on every call: a
  * registry set through setLocalCache wins, otherwise the server singleton when this process is
- * marked as the cache center, otherwise DCacheClient.getInstance(). The write helpers drop the
- * tags the registry returns. The typed getters hand the stored value and a default to the matching
- * ToolUtilities converter.
+ * marked as the cache center, otherwise DCacheClient.getInstance(). Helpers that touch several
+ * entries, or the registry more than once, pick it once at the start of the call and use that one
+ * registry throughout, so a role switch during the call only affects later calls. The write helpers
+ * drop the tags the registry returns. The typed getters hand the stored value and a default to the
+ * matching ToolUtilities converter.
  */
 package com.telrito.dfc.mgr.disCache;
 
 import com.telrito.common.util.Pair;
 import com.telrito.common.util.ToolUtilities;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DCacheUtil {
@@ -68,14 +72,37 @@
 		getCache().clearValue(cacheKey);
 	}
 
+	/**
+	 * Writes every entry of values into one cache through a single registry, in the map's iteration
+	 * order. The registry is picked once, so the entries cannot be split between center and client.
+	 * Like putValue, the tags the registry returns are dropped.
+	 */
+	public static void putValues(String cacheKey, Map<String, ?> values) {
+		DCacheMapMap cache = getCache();
+		for(Map.Entry<String, ?> entry : values.entrySet()) {
+			cache.putValue(cacheKey, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Deletes every given key from one cache through a single registry, in the collection's order.
+	 */
+	public static void deleteValues(String cacheKey, Collection<String> keys) {
+		DCacheMapMap cache = getCache();
+		for(String key : keys) {
+			cache.deleteValue(cacheKey, key);
+		}
+	}
+
 	
 	/**
 	 * Returns null for an unknown cache key rather than an empty map.
 	 */
 	public static Map<String, Object> getAllValue(String cacheKey) {
-		Map<String, Object> map = getCache().getAllValue(cacheKey);
+		DCacheMapMap cache = getCache();
+		Map<String, Object> map = cache.getAllValue(cacheKey);
 		if(map == null) {
-			getCache().getCacheTag(cacheKey);
+			cache.getCacheTag(cacheKey);
 		}
 		return map;
 	}
@@ -90,6 +117,37 @@
 	public static Object getValueSafe(String cacheKey, String key) {
 		return getCache().getValueSafe(cacheKey, key);
 	}
+
+	/**
+	 * Reads the given keys from one cache through a single registry. The result is a new map holding
+	 * one entry per distinct key, in the order the keys first appear; a key without a value maps to
+	 * null. Unlike getAllValue, an unknown cache key gives a map of nulls, not null.
+	 */
+	public static Map<String, Object> getValues(String cacheKey, Collection<String> keys) {
+		DCacheMapMap cache = getCache();
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for(String key : keys) {
+			if(!values.containsKey(key)) {
+				values.put(key, cache.getValue(cacheKey, key));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Like getValues, but each key is read through the registry's getValueSafe. Every key takes the
+	 * lock on its own, so the result is not one snapshot taken under a single hold of the lock.
+	 */
+	public static Map<String, Object> getValuesSafe(String cacheKey, Collection<String> keys) {
+		DCacheMapMap cache = getCache();
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for(String key : keys) {
+			if(!values.containsKey(key)) {
+				values.put(key, cache.getValueSafe(cacheKey, key));
+			}
+		}
+		return values;
+	}
 
 
 
